When a scale reports that it is connected, the receiver always waits a fixed two seconds before starting authentication. Nothing can shorten or lengthen that wait for scales that need a different settling time. Nothing withdraws a scheduled authentication either. If the link drops during the wait, the key and session-key packets are still sent. If "connected" is reported twice, authentication runs twice.

The wanted behaviour: the wait can be configured, with two seconds as the default. At most one authentication waits at a time. A disconnect report before the wait ends cancels it. Callers can also cancel it themselves.

Today the connection-state branch for extra value 1 does three things. It stores 1 in the connectionState field. It tells the connect screen code 1 if a listener exists. Then, when AuthCalculatorHolder.instance.calculator and config are both non-null, it calls handler.postDelayed with an anonymous Runnable and a literal 2000. The receiver keeps no reference to that Runnable. Once posted, it can never be removed from the main-thread handler, and it always runs two seconds later, whatever broadcasts arrive in the meantime.

That gap causes two concrete problems.

The first is a disconnect during the wait. Suppose extra 1 arrives and then extra 0 arrives 500 ms later. Under the present lines the field goes to 0 and the screen is told 0. At the 2000 ms mark the task still runs anyway. It reads config, and with a valid token it stores the packet lists and command numbers 3 and 4 on the ScaleBleManager. It then calls notifyStatus(20) and posts sendPacketsRunnable, so the manager probably tries to write to a link that no longer exists.

The second is a repeated connected report. If extra 1 arrives twice, one second apart, two independent tasks are queued. notifyStatus(20) fires twice. The packet fields are overwritten and sendPacketsRunnable is posted twice, about a second apart. The second post most likely restarts or interleaves the packet sequence.

The fixed 2000 is the other half of the request. It is a timing guess, not part of any protocol. A scale that settles quickly pays two seconds for nothing, and one that needs longer gets packets too early. The class is already configured by assigning public fields directly: device, listener and config are all set that way, because there is no constructor. So a public field for the delay fits the existing style better than a setter or a constructor parameter. I am adding authDelayMillis as a long field defaulting to 2000. Callers that never touch it keep exactly the two-second behaviour. The post uses Math.max(0L, authDelayMillis), so a negative value means "as soon as possible" rather than relying on how the handler treats a negative delay.

To make the task cancellable I need a reference to it. I add a private pendingAuthTask field and a public cancelPendingAuthentication() method. The method calls handler.removeCallbacks on the stored task and clears the field, and does nothing when no task is stored. It is public so that the API object that owns the receiver can drop a waiting authentication when it unbinds or swaps the device. ScaleBleApi already assigns device and listener on this instance, so it is the natural caller. Nothing existing has to call it, though, and every current use of the receiver keeps compiling and behaving the same.

The task has to clear pendingAuthTask itself as its first step. Otherwise a later cancel would call removeCallbacks on a task that has already finished. That call would be harmless, but the stale field would wrongly suggest that something is still pending.

Keeping the whole authentication body inside an anonymous class, and adding the bookkeeping around it, would make case 1 hard to read. So I move the body into a private method, startAuthentication(AuthCalculator), which the small Runnable calls. The body does not change. It still casts the calculator to ScaleBleManager. It still substitutes "12345678" for an empty session key. It still checks keyBytes.length <= 32 and passwordBytes.length between 8 and 64. On success it stores the packets and command numbers, calls notifyStatus(20) and posts sendPacketsRunnable. On failure it calls notifyStatus with 201 or 202. One textual change is that the config is now read as this.config instead of BleEventReceiver.this.config. The comment saying config is read when the task runs, not when it is posted, stays true. The comment about two seconds becomes a comment about authDelayMillis.

The next question is which broadcasts cancel. A repeated extra 1 cancels before scheduling, so only the newest connected report leads to authentication. The cancel happens before the calculator and config check. If the second report finds no calculator, the earlier task is dropped and nothing new is scheduled. That matches the rule that a connected report with no calculator or config schedules nothing.

For disconnects I cancel on extra values -1, 0 and 3. Value -1 and value 3 both map to screen code 3, and 0 maps to screen code 0. Those are probably the "not connected" outcomes the connect screen shows. The cancel goes at the top of each case, before any listener check. Cases -1 and 3 return early when the listener is null, and a missing listener must not keep a stale authentication alive.

I deliberately leave extra value 2 alone. It may be an intermediate state after connecting, and cancelling there could silently stop authentication on a healthy link. I also leave out the separate broadcast actions. BROADCAST_SERVICES_DISCOVERED sets the field to 2 and most likely follows a successful connection. The error and timeout broadcasts are reported to the listener, but it still has to be checked whether the link is always gone when they arrive. The status codes 5 to 9 and 20 to 22 keep the field at 1 or move it to 10, 11 or 12. They are progress reports, so they must not cancel anything either.

The results now look like this. The first example was extra 1 and then extra 0 after 500 ms. The field goes 1 then 0, the screen is told 1 then 0, and the pending task is removed before it runs. So notifyStatus is never called and no packets are queued. In the second example, extra 1 arrives twice one second apart with the default delay. The first task is removed when the second report arrives. A single task runs 2000 ms after the second report, which is 3000 ms after the first, giving exactly one notifyStatus(20) and one post of sendPacketsRunnable. With authDelayMillis set to 500, a lone connected report starts authentication after 500 ms instead of 2000.

Threading stays simple. The handler is bound to the main looper, and onReceive for a normally registered receiver probably runs on the main thread as well. So the task, the cancels from onReceive and the clearing inside run() all touch pendingAuthTask on one thread. A caller that invokes cancelPendingAuthentication from a background thread would race with that. The field's Javadoc should make clear it is meant for the main thread, and the method comment says it is safe when nothing is pending.

The class header comment currently says the task is scheduled "two seconds later". I rewrite that sentence to describe the configurable delay and the replace-and-cancel rules, so the top of the file stays accurate.

A test should pin down several things. Driving the main looper by hand, with Robolectric's paused looper or an equivalent, it should show that extra 1 followed by extra 0, -1 or 3 before the delay never reaches notifyStatus. Two extra-1 broadcasts should produce exactly one notifyStatus(20). Extra 2 and extras 5 to 9 and 20 to 22 during the wait should leave the task in place. A custom authDelayMillis should be honoured, and a negative one should run on the next loop. Calling cancelPendingAuthentication directly should stop the task, and calling it again should do nothing. The existing 201 and 202 outcomes for a 40-byte token and a 5-byte session key should come out unchanged through the extracted method.

@@ -4,8 +4,10 @@
  * the connect screen or to status callbacks. Callers must assign device, listener and config
  * directly before broadcasts arrive, because there is no constructor. A broadcast with no bound
  * device is ignored. When the connection-state extra is 1, it schedules a task on the main-thread
- * handler two seconds later. That task checks the configured token and session key, hands them to
- * the scale manager as packets, and starts sending them.
+ * handler after authDelayMillis (two seconds by default). At most one such task waits at a time: a
+ * later connected report replaces it, and a connection-state extra of -1, 0 or 3 cancels it before
+ * it runs. That task checks the configured token and session key, hands them to the scale manager
+ * as packets, and starts sending them.
  */
 package device.receiver;
 
@@ -46,6 +48,28 @@
      * Bound to the main looper, so the delayed authentication task runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between a connected report (connection-state extra 1) and the start of
+     * authentication. Defaults to 2000; values below 0 are treated as 0.
+     */
+    public long authDelayMillis = 2000;
+    /**
+     * The authentication task still waiting on handler, or null when none is scheduled. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingAuthTask;
+
+    /**
+     * Drops the authentication task that is still waiting for its delay, if any. Safe to call when
+     * nothing is pending; a task that has already started is not affected. Call on the main thread.
+     */
+    public void cancelPendingAuthentication() {
+        if (pendingAuthTask != null) {
+            handler.removeCallbacks(pendingAuthTask);
+            pendingAuthTask = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -98,11 +122,13 @@
                     // Stores 0 in the field but tells the screen 3, the same screen code used for
                     // extra value 3.
                     case -1:
+                        cancelPendingAuthentication();
                         this.connectionState = 0;
                         if (listener == null) return;
                         ConnectScaleFragment.updateConnectionStatus(((BluetoothStatusListener) listener).connectActivity, 3);
                         break;
                     case 0:
+                        cancelPendingAuthentication();
                         if (listener != null){
                             this.connectionState = 0;
                             ConnectScaleFragment.updateConnectionStatus(((BluetoothStatusListener) listener).connectActivity, 0);
@@ -113,66 +139,24 @@
                         if (listener != null) {
                             ConnectScaleFragment.updateConnectionStatus(((BluetoothStatusListener) listener).connectActivity, 1);
                         }
+                        // A repeated connected report replaces any authentication still waiting,
+                        // so at most one runs per connection.
+                        cancelPendingAuthentication();
                         // Authentication needs both a calculator from the shared holder and a
                         // config; if either is missing, nothing is scheduled and no result code is
                         // sent.
                         AuthCalculator authCalculator = AuthCalculatorHolder.instance.calculator;
                         if (authCalculator != null && config != null){
-                            // Runs two seconds after the connected state is reported.
-                            handler.postDelayed(new Runnable() {
+                            // Runs authDelayMillis after the connected state is reported; the task
+                            // clears itself first so a finished task is not kept as pending.
+                            pendingAuthTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    AuthCalculator calculator = authCalculator;
-                                    // Config is read when the task runs, not when it is posted, so
-                                    // a config assigned during the two-second wait is the one
-                                    // used.
-                                    BleAuthConfig authConfig = BleEventReceiver.this.config;
-                                    String key = authConfig.token;
-                                    String password = authConfig.sessionKey;
-                                    // The calculator must be a ScaleBleManager, because its packet
-                                    // fields and handler are used directly.
-                                    ScaleBleManager manager = (ScaleBleManager) calculator;
-                                    // 201: key missing or too long, 202: password length out of range
-                                    int resultCode;
-                                    if (key != null) {
-                                        // An empty or null session key is replaced with a fixed
-                                        // eight-character default, which meets the eight-byte
-                                        // minimum below.
-                                        String usedPassword = TextUtils.isEmpty(password) ? "12345678" : password;
-                                        byte[] keyBytes = key.getBytes();
-                                        byte[] passwordBytes = usedPassword.getBytes();
-                                        // Limits are in encoded bytes, not characters: a 40-byte
-                                        // token gives 201, and a 5-byte session key with a valid
-                                        // token gives 202.
-                                        if (keyBytes.length <= 32) {
-                                            if (passwordBytes.length >= 8 && passwordBytes.length <= 64) {
-                                                // split key and password into packets and start sending them
-                                                ArrayList keyPackets = ByteArrayUtils.splitBytes(keyBytes, 16, 16);
-                                                ArrayList passwordPackets = ByteArrayUtils.splitBytes(passwordBytes, 16, 16);
-                                                // Both packet lists and both command numbers are
-                                                // stored before sendPacketsRunnable is posted, so
-                                                // the runnable finds them when it runs; status 20 is
-                                                // sent first.
-                                                manager.keyPackets = keyPackets;
-                                                manager.passwordPackets = passwordPackets;
-                                                manager.keyCommand = 3;
-                                                manager.passwordCommand = 4;
-                                                manager.notifyStatus(20);
-                                                manager.handler.post(manager.sendPacketsRunnable);
-                                                return;
-                                            }
-                                            resultCode = 202;
-                                        } else {
-                                            resultCode = 201;
-                                        }
-                                    } else {
-                                        resultCode = 201;
-                                    }
-                                    // Reached only when validation fails; success returns earlier
-                                    // without sending 201 or 202.
-                                    manager.notifyStatus(resultCode);
+                                    pendingAuthTask = null;
+                                    startAuthentication(authCalculator);
                                 }
-                            }, 2000);
+                            };
+                            handler.postDelayed(pendingAuthTask, Math.max(0L, authDelayMillis));
                         }
                         break;
                     case 2:
@@ -183,6 +167,7 @@
                         }
                         break;
                     case 3:
+                        cancelPendingAuthentication();
                         // With no listener, this returns before the assignment, so the field stays
                         // 0 from the reset.
                         if (listener == null) return;
@@ -239,4 +224,54 @@
                 break;
         }
     }
+
+    /**
+     * Checks the configured token and session key and hands them to the scale manager as packets.
+     * Runs on the main thread once the authentication delay has passed.
+     */
+    private void startAuthentication(AuthCalculator calculator) {
+        // Config is read when the task runs, not when it is posted, so a config assigned during the
+        // authDelayMillis wait is the one used.
+        BleAuthConfig authConfig = this.config;
+        String key = authConfig.token;
+        String password = authConfig.sessionKey;
+        // The calculator must be a ScaleBleManager, because its packet fields and handler are used
+        // directly.
+        ScaleBleManager manager = (ScaleBleManager) calculator;
+        // 201: key missing or too long, 202: password length out of range
+        int resultCode;
+        if (key != null) {
+            // An empty or null session key is replaced with a fixed eight-character default, which
+            // meets the eight-byte minimum below.
+            String usedPassword = TextUtils.isEmpty(password) ? "12345678" : password;
+            byte[] keyBytes = key.getBytes();
+            byte[] passwordBytes = usedPassword.getBytes();
+            // Limits are in encoded bytes, not characters: a 40-byte token gives 201, and a 5-byte
+            // session key with a valid token gives 202.
+            if (keyBytes.length <= 32) {
+                if (passwordBytes.length >= 8 && passwordBytes.length <= 64) {
+                    // split key and password into packets and start sending them
+                    ArrayList keyPackets = ByteArrayUtils.splitBytes(keyBytes, 16, 16);
+                    ArrayList passwordPackets = ByteArrayUtils.splitBytes(passwordBytes, 16, 16);
+                    // Both packet lists and both command numbers are stored before
+                    // sendPacketsRunnable is posted, so the runnable finds them when it runs;
+                    // status 20 is sent first.
+                    manager.keyPackets = keyPackets;
+                    manager.passwordPackets = passwordPackets;
+                    manager.keyCommand = 3;
+                    manager.passwordCommand = 4;
+                    manager.notifyStatus(20);
+                    manager.handler.post(manager.sendPacketsRunnable);
+                    return;
+                }
+                resultCode = 202;
+            } else {
+                resultCode = 201;
+            }
+        } else {
+            resultCode = 201;
+        }
+        // Reached only when validation fails; success returns earlier without sending 201 or 202.
+        manager.notifyStatus(resultCode);
+    }
 }
